Today the token helpers only answer yes or no: a token either runs out within a given window or it does not. Code that wants to renew a token shortly before it expires has to poll with guessed windows, because it cannot ask how much time a token has left. Callers need that remaining time, and the wait left before renewal given a safety margin. An unreadable token must stay clearly distinct from one that has already expired.

At present `getExpiration2` parses the token without its signature and returns the `exp` claim as a `Date`. It returns null for an empty token, for a token it cannot parse, and for a token with no expiry. On top of it, `willExpireWithin` and `expiresBefore` compare that date with now plus a window and give a boolean. A null expiry turns into false. That suits a single check, and the login flow probably uses it that way, for example `expiresBefore(token, 0L)`. It does not help anyone who wants to schedule a renewal. That caller needs a duration, not a verdict, and can only get one by calling the boolean checks again and again with different windows.

I want two small public helpers next to the boolean checks. The first returns the milliseconds from now until the expiry. The second takes a margin and returns how long to wait before the token should be renewed. Both return a boxed `Long` and give null when no expiry can be read. A plain `long` would need a sentinel, and any sentinel clashes with real values: -1 is also "expired a millisecond ago", and zero is also "renew now". Returning null also matches how `getExpiration2` already reports "unknown". Both helpers build on `getExpiration2`, so the signature trimming and the handling of premature and expired tokens stay in one place. I leave the existing methods alone. Their false-on-null answer is what callers rely on today.

The remaining time is the expiry's epoch milliseconds minus `System.currentTimeMillis()`, and it goes negative once the token has expired. The renewal delay is the remaining time minus the margin, floored at zero with `Math.max`. A token already inside its margin, or already expired, therefore reports "renew now" instead of a negative wait.

There is one edge to state carefully. `willExpireWithin` uses a strict `before`, so when the remaining time equals the margin exactly, that check still says false while the delay is already 0. The two agree everywhere else. A token without an `exp` claim gives null from both helpers, because `getExpiration2` returns null for it. The comment in `getExpiration2` about what null means to its users needs a small update so it mentions the new helpers. Tests should cover an expired token (negative remaining time, delay 0), a token well outside the margin (positive delay), and a garbage string (null from both).

Take a token whose expiry is two minutes away. Today `willExpireWithin(token, 300000)` gives true, and that is all a caller learns. With the new helpers, the remaining time is about 120000 and the delay for a 300000 margin is 0. With a 60000 margin the delay is about 60000. A string such as "abc" cannot be parsed. Today the checks answer false for it; the new helpers answer null.

@@ -59,7 +59,7 @@
         }
 
         // Any other parse failure falls through to null, which both expiry checks treat as not
-        // expiring.
+        // expiring and the remaining-time helpers pass on as null.
         return null;
     }
 
@@ -100,6 +100,34 @@
         return false;
     }
 
+    /**
+     * Returns the milliseconds left until the token's expiry, measured from now. The value is
+     * zero or negative once the expiry has passed. Example: a token expiring two minutes from now
+     * gives about 120000. An empty or unreadable token, or one without an expiry, gives null, so
+     * callers can tell an unknown expiry apart from one that has already passed.
+     */
+    public static Long getRemainingTime(String token) {
+        Date tokenExpiration = getExpiration2(token);
+        if (tokenExpiration == null) {
+            return null;
+        }
+        return tokenExpiration.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how long to wait before the token should be renewed, given a margin in
+     * milliseconds: the remaining time minus the margin, never below zero. Example: with 300000
+     * and an expiry two minutes away the result is 0; with 60000 it is about 60000. An unreadable
+     * token gives null.
+     */
+    public static Long getRefreshDelay(String token, long milliseconds) {
+        Long remaining = getRemainingTime(token);
+        if (remaining == null) {
+            return null;
+        }
+        return Math.max(0L, remaining - milliseconds);
+    }
+
     // region Private Methods
 
     private static void loadDefaultEntry(Context context) {
